The description of each search result always gives the distance as a raw number of metres, so a place 12650 metres away reads "12650米 · …", which is hard to judge at a glance. Missing data also shows: a negative distance is printed as it is, and an absent address appears as "null" or leaves a dangling separator.

Distances from 1000 metres should read in kilometres (公里), with one decimal below ten kilometres and whole kilometres from there. Shorter distances keep their present form. A negative distance or a missing or blank address should be left out, together with the separator.

The description of a row is built in `bind` by a single expression: the distance from `data.getDistance()` followed by 米, then " · ", then `data.snippet`. Nothing looks at either value first. The comment above the expression says as much, since it states that the distance is shown exactly as `PoiItem` returns it. That suits a place around the corner, but in a list of places to choose from the distance is there to be compared, and five digits of metres are slow to compare.

The same expression also assumes that both halves exist. `snippet` comes from a Java class, so Kotlin does not force a null check, and concatenating a null produces the text "null". With a distance of 120 and a null snippet the row reads "120米 · null", and with an empty snippet it reads "120米 · " with nothing after the separator. A distance of -1 and a snippet S give "-1米 · S". A negative distance is probably how the map library says that it has none, which still has to be checked against its documentation, but a negative number of metres is meaningless to the user either way.

I treat this as one piece of work, because both problems come from the same expression and both concern what the description says. I split it into two steps. `formatDistance` turns a number of metres into text, and `describePlace` decides which parts exist and joins them. If the conditions went inline into `bind`, they would sit between the title and the click listener and make that method harder to follow. `formatDistance` goes into the companion object because it needs no view, and it is `internal` so that a test in the module can call it directly.

For the kilometre form I use integer arithmetic rather than `String.format` with "%.1f". The format call depends on a locale, which would have to be passed explicitly to avoid a decimal comma on some devices. It also has an awkward boundary: 9950 metres would come out as "10.0公里" while 10000 metres would be "10公里". Rounding to tenths of a kilometre first, and switching to whole kilometres once there are 100 tenths, removes that inconsistency.

Some values show the effect. For 120 metres and snippet S, the text is "120米 · S" both before and after. For 1234 metres, the present text is "1234米 · S"; the new code computes (1234 + 50) / 100 = 12 tenths and gives "1.2公里 · S". For 12650 metres the tenths are 127, so the whole-kilometre branch applies, (12650 + 500) / 1000 is 13, and the row reads "13公里 · S".

For the missing parts, a list joined with " · " handles every combination without a special case for the separator. A distance of 120 with a null or blank snippet gives just "120米", and -1 with S gives just "S". If neither part exists the result is an empty string. It must still be assigned to `textDesc`, because row views are recycled and would otherwise keep the text of an earlier place. Zero is a real distance, so the check is `distance >= 0` and "0米" stays.

The fragments that create this adapter pass it a `FragmentIndexPair`, and some also call `setFavorites`. Neither the constructor nor that method has to change, so the new text reaches every screen that uses the adapter without work on the calling side. The comment in `bind` about showing the distance unaltered becomes false and has to be rewritten, and the overview at the top of the source deserves a sentence on the new behaviour.

A test should pin down the boundaries of `formatDistance`: 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", 9949 gives "9.9公里", and both 9950 and 10000 give "10公里". For the joined text, binding a row with a negative distance, then one with a null snippet, then one with neither should show that no "null", no stray separator and no leftover text remains in `textDesc`.

@@ -6,7 +6,8 @@
  * callback to FragmentIndexPair and branch on its index to reach the matching fragment. That
  * fragment then either finishes the activity with the chosen place or asks a view model to add or
  * remove the place from favourites. Each PoiItem is converted to a PoiEntity before it is handed
- * on.
+ * on. The description line gives the distance in metres or kilometres and leaves out a distance or
+ * address that the PoiItem does not have.
  */
 package com.zenrafen.exquisite.camera.ui.location
 
@@ -250,10 +251,9 @@
             binding.apply {
 
                 title.text = data.getTitle()
-                // For example, a distance of 120 and a snippet S give the text 120米 · S; the
-                // distance is shown exactly as PoiItem returns it.
-                val newText = "${data.getDistance()}米" + " · " + data.snippet
-                textDesc.text = newText
+                // For example, a snippet S gives the text 120米 · S for a distance of 120 and
+                // 1.2公里 · S for a distance of 1234.
+                textDesc.text = describePlace(data)
                 root.setDebouncedClickListener {
                     val callback = adapterCallback as FragmentIndexPair
                     when (callback.index) {
@@ -311,6 +311,23 @@
             // payloads 1 and 2, so partial and full binds end in the same state.
             updateStar(adapterCallback, isStar, data)
             updateLayout(editMode, isSelected) // 编辑界面 只有被选中的项目才enable
+        }
+
+        /**
+         * Joins the distance and the snippet of a place. A negative distance or a missing or blank
+         * snippet is left out together with the separator, so the result can be empty.
+         */
+        private fun describePlace(data: PoiItem): String {
+            val parts = mutableListOf<String>()
+            val distance = data.getDistance()
+            if (distance >= 0) {
+                parts.add(formatDistance(distance))
+            }
+            val snippet = data.snippet
+            if (!snippet.isNullOrBlank()) {
+                parts.add(snippet)
+            }
+            return parts.joinToString(" · ")
         }
 
         fun updateStar(
@@ -400,6 +417,23 @@
     }
 
     companion object {
+        /**
+         * Below 1000 metres the distance stays in metres. From there it is given in kilometres,
+         * with one decimal below ten kilometres and as a whole number above.
+         */
+        internal fun formatDistance(meters: Int): String {
+            if (meters < 1000) {
+                return "${meters}米"
+            }
+            // Rounding to tenths comes first, so that 9950 gives 10公里 and not 10.0公里.
+            val tenths = (meters + 50) / 100
+            return if (tenths < 100) {
+                "${tenths / 10}.${tenths % 10}公里"
+            } else {
+                "${(meters + 500) / 1000}公里"
+            }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<PoiItem>() {
             // Returning false for every pair makes DiffUtil treat each row of a newly submitted
             // list as a removal plus an insertion, so every visible row is fully rebound.
